The log-out test finds the Confirm button through several small recursive searches packed into one helper, each with its own version of the same tree traversal. The helper is hard to read, and a change to the search order has to be made in more than one place. The menu check also reads the screen texts twice, so its failure message need not show the texts that were checked. Please remove this repetition while keeping every check, the button that gets clicked and the failure behaviour as they are.

`clickInDialog` declares three local functions, and each one recurses over a tree by itself. `texts` collects the strings of a `SemanticsNode` and its descendants, `find` looks for the first clickable node whose subtree contains the wanted text, and `root` descends through `ViewGroup` children to the first `ViewRootForTest`. All three visit the parent first and then its children in order, but that rule is spelled out three times, in long one-line expressions. A reader has to work through each recursion to see that only the question asked of each element differs.

I want the traversal to exist once, as a generic `walk` that takes a start element and a function giving its children, and returns a `Sequence`. Semantics nodes and Android views share no useful supertype, so passing the children function is the simplest way to serve both. Each search then becomes an ordinary sequence operation: `firstOrNull` for the clickable node, `any` for the text, and `filterIsInstance` for the Compose root. A lazy sequence matters here, because `find` and `root` stop at their first match today, and building complete lists would visit parts of the tree that are never needed.

I considered keeping the local functions and only breaking up their lines, but that would leave the three recursions in place. I also considered matching only a node's own text, which would make the text search trivial. That would be wrong for a button whose label sits in a child node: the search runs on the unmerged semantics tree, so the click action and the text can be on different nodes. The text test therefore still has to cover the whole subtree.

Take a root without a click action that has two clickable children, the first with a child showing "Cancel" and the second with a child showing "Confirm". For "Confirm", the present `find` rejects the root for lack of `OnClick`, rejects the first child because `texts` gives only "Cancel", and returns the second. With `walk`, the elements arrive as root, first child, the "Cancel" text node and then the second child. The text node has no `OnClick`, so `firstOrNull` also settles on the second child. If the root were clickable too, both forms would pick the root, since parents come first and its subtree contains "Confirm".

The failure cases should stay recognisable as well. If no node matches, the search yields null and `node!!` throws, as it does now. If the dialog's window holds no Compose root, the present code fails on the `!!` after `root(...)`, and I keep `firstOrNull()!!` there instead of `first()`, which would throw a different exception type. A view that is not a `ViewGroup` has to give an empty child list, which `orEmpty()` covers.

The menu assertion has a smaller form of the same repetition. It calls `host.texts()` once for the message and once for the condition. If the two calls returned different lists, the message would describe something other than what was tested. Reading it once into `menu` ties them together: for a list of "Profile" and "Log out", the check passes as before, and for a list of "Profile" alone, the failure message prints exactly that list.

The existing test is itself the check on this work, since it still has to reach "Confirm" in the dialog and then arrive at `R.id.welcomeFragment`. A search that picked another button should show up in the assertions after the click. I see no need for a separate test of `walk`: it is private to this class, and the dialog click already exercises it with both views and semantics nodes.

@@ -34,7 +34,8 @@
             host.activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_account)
             host.idle()
             assertEquals(R.id.accountFragment, host.destination)
-            assertTrue(host.texts().toString(), host.texts().contains("Log out"))
+            val menu = host.texts()
+            assertTrue(menu.toString(), menu.contains("Log out"))
 
             host.click("Log out")
             clickInDialog("Confirm")
@@ -49,11 +50,29 @@
 
     /** Clicks the node showing [text] in the Compose dialog shown last (a window of its own, outside the activity's). */
     private fun clickInDialog(text: String) {
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap { texts(it) }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.contains(SemanticsActions.OnClick) && text in texts(n)) n else n.children.firstNotNullOfOrNull { find(it) }
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        val node = find(root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val node = walk(dialogRoot().semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) && shows(it, text) }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The first Compose root in the window of the dialog shown last. */
+    private fun dialogRoot(): ViewRootForTest {
+        val decor: View = ShadowDialog.getLatestDialog().window!!.decorView
+        val views = walk(decor) { v ->
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        }
+        return views.filterIsInstance<ViewRootForTest>().firstOrNull()!!
+    }
+
+    /** Whether [text] is one of the texts of [node] or of any node below it. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        walk(node) { it.children }.any { n ->
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        }
+
+    /** [node], then everything below it: depth first, parents before children, and only as far as the caller reads. */
+    private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) yieldAll(walk(child, children))
+    }
 }
